Let the filter-changing callbacks optionally close the filters config

ActionRunner can toggle the now filter, reset the price range, clear the now filter's selection, or close the filters config, but one callback does only one of these. A button that should change a filter and then dismiss the config needs a second callback or a wrapper around the first.

Callers should be able to ask, at construction, for the filters config to close once the filter action has run. This includes a price reset that finds no price filter. Existing callers, from Kotlin or Java, must see no difference unless they ask for it.

ActionRunner picks one action from the id it is constructed with, and each id maps to exactly one effect. The file comment says that 0 toggles the now filter, 1 resets the price range, 2 and 3 close the filters config, and any unknown id clears the now filter's selection. The constructor takes only viewModel and id, so a caller has no way to say "reset the price range and then close". It has to invoke two runners in sequence, or wrap one in its own lambda, which defeats the point of having a single Function0 type for these callbacks.

I could give each combination its own new id, but the else branch makes that unsafe. Every unknown id already has a meaning, because it clears the now filter's selection. Claiming a fresh number would silently change what a caller gets if it passes that number today. It would also take three new ids to cover the three actions that change a filter. A separate Boolean constructor parameter, closeAfterChange, leaves the meaning of every id alone and combines with the existing actions.

The parameter defaults to false, so Kotlin code that passes viewModel and id compiles as before and gets the same behaviour. A default value alone does not help Java callers, nor code already compiled against the two-argument constructor, so I add @JvmOverloads to keep that constructor in the class. The name ActionRunner is also used elsewhere with the arguments 5, viewModel and hashedTokens. That is probably another type with the same name, which still has to be checked. In any case the new three-argument form starts with the view model, so it does not take that call over.

The flag applies only to the actions that change a filter: id 0, id 1 and the else branch. For 2 and 3 it would be redundant, since they already close the config. For 4 it would be wrong, because restoring fragment params is a read whose result the caller wants, and closing a screen as a side effect would be surprising. I state this in the file comment, so that someone who passes true with id 4 knows why nothing closes.

The case that needs a decision is id 1 when findFilter("price") returns null. Today the branch skips the reset and returns Unit. With the flag set, I still want the config to close, because the user has pressed a button that is meant to dismiss it, and leaving it open would look like a dead button. The close therefore sits after the if block and not inside it, and the comment on that branch has to say so, since "does nothing" is no longer always true.

Order matters too. The close comes last, after toggleNowFilter, applyQuery or select(null), so the filter has been changed by the time the config is dismissed. If one of those calls throws, the close is not reached and the config stays open, which is the better outcome for a change that did not go through. The check lives in one small private function, closeIfRequested, so the three branches cannot drift apart in how they read the flag.

Take ActionRunner(viewModel, 1) with a price filter present. Under the present lines, invoke() clears the range, applies the query and returns Unit, and the new lines do exactly the same because closeAfterChange is false. ActionRunner(viewModel, 1, true) does not compile today. With the new lines it applies the query, calls viewModel.router.filtersConfig.close() once and returns Unit. ActionRunner(viewModel, 7, true) calls nowFilter.select(null), then closes the config, and also returns Unit.

Tests should pin down that ids 0, 1 and an unknown id never close the config with the default, and close it exactly once, after the filter call, when the flag is true. One case should cover id 1 with no price filter and the flag set, expecting a close and no applied query. Another should check that id 2 with the flag set still closes only once, and that id 4 with the flag set does not close at all.

@@ -4,25 +4,32 @@
  * range, 2 and 3 both close the filters config, and any unknown id clears the now filter's
  * selection. Id 4 is the only branch that returns something other than Unit: restored fragment
  * params or null.
+ *
+ * With closeAfterChange set, the actions that change a filter (0, 1 and any unknown id) also close
+ * the filters config as their last step. Ids 2 and 3 close it anyway, and id 4 only restores
+ * params, so these three ignore the flag.
  */
 package unnamed
 
 import android.os.Bundle
 import com.ixlenor.components.managers.api.search.ProductSearchQuery
 
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val viewModel: SearchFilterViewModel,
-    val id: Int
+    val id: Int,
+    // Read only by the actions that change a filter.
+    val closeAfterChange: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
             0 -> {
                 viewModel.toggleNowFilter()
+                closeIfRequested()
                 return Unit
             }
             1 -> {
-                // When no filter is found under "price", the branch does nothing and still returns
-                // Unit.
+                // When no filter is found under "price", there is no range to reset. The branch
+                // then still closes the filters config if that was requested, and returns Unit.
                 val priceFilter = viewModel.searchProvider.findFilter("price") as PriceFilter?
                 if (priceFilter != null) {
                     val provider = priceFilter.provider
@@ -32,6 +39,8 @@
                     query.setPriceRange(null)
                     provider.applyQuery(query)
                 }
+                // Outside the null check, so a missing price filter does not keep the config open.
+                closeIfRequested()
                 return Unit
             }
             2 -> {
@@ -66,8 +75,17 @@
             }
             else -> {
                 viewModel.searchProvider.nowFilter.select(null)
+                closeIfRequested()
                 return Unit
             }
         }
     }
+
+    // Called last by each action that changes a filter, so the change is made before the filters
+    // config is dismissed.
+    private fun closeIfRequested() {
+        if (closeAfterChange) {
+            viewModel.router.filtersConfig.close()
+        }
+    }
 }
